A translated action bar sent through this effect is visible for only the few seconds the client keeps an action bar on screen, and then it fades. Scripts that want to keep a status line visible longer have to build their own loop of waits and resends. That is clumsy and keeps going after a player leaves. The effect should accept an optional duration, such as "send translated action bar "key" to player for 10 seconds", and keep the message visible for at least that long. Without a duration, it should behave exactly as it does today.

Today the effect has one pattern, "send translated action[ ]bar[s] %strings% to %players%". init keeps the keys expression and the players expression. execute loops over the keys and, inside that, over the players. For each pair it wraps the player in an AccessiblePlayer and calls sendActionBar with the key. That is a single send. The client shows an action bar for a short time of its own choosing and then fades it out, so a script has no way to say how long the message should stay. The usual workaround is a loop in the script with a wait and a repeated send. It needs its own exit condition, and it still runs for players who have disconnected.

What I want is an optional trailing "for %timespan%" on the existing pattern, not a second pattern. I will write it as "[for %-timespan%]". When the segment is absent, Skript leaves the third expression slot null. That keeps init simple: it stores exprs[2] in a new timespanExpression field, which is either a parsed timespan or null. The two existing slots keep their positions, so nothing about the current syntax or how it parses changes. The comment above init has to say there is now an optional third slot.

For execute, I keep the existing nested loop exactly as it is for the immediate send. That preserves today's ordering: keys outer, players inner, and the players expression evaluated again for each key. The comment there stays true. After that loop, and only when timespanExpression is set and yields a value, I schedule repeat sends. The timespan is turned into ticks with getTicks_i.

The repeat cannot evaluate the expressions against the event later, because the event is long gone by then. So the keys and players are evaluated once into arrays at scheduling time, and those arrays are captured as final locals by an anonymous BukkitRunnable. Inside the task I skip players for whom isOnline is false, so a player who leaves partway through is quietly dropped instead of being sent packets.

For the plugin handle that runTaskTimer needs, I use Skript.getInstance(). The file already calls into Skript, and that avoids any dependency on the addon's own main class. Another option would be a Skript Delay-style section or a wait inside the effect. Effects cannot suspend, though, and a scheduler task is the normal way to do periodic work on the platform.

The resend period is a constant, RESEND_INTERVAL, of 40 ticks. It is shorter than the time the client keeps an action bar visible, so consecutive sends overlap and the bar never visibly drops. The task adds RESEND_INTERVAL to an elapsed counter on every run. Once elapsed reaches the duration, it cancels itself before sending, so it stops without any extra bookkeeping.

Take "for 5 seconds", which is 100 ticks. The immediate send happens at tick 0. The task runs at tick 40 (elapsed 40, resend), at tick 80 (elapsed 80, resend), and at tick 120 (elapsed 120 is at least 100, cancel). The message is therefore on screen for at least 100 ticks and fades naturally after the last resend. With "for 1 second", the duration is 20 ticks, which is not above RESEND_INTERVAL. execute returns before scheduling anything, and the single send already covers that span. Without a for-clause, timespanExpression is null and execute returns right after the loop, exactly as the present lines end.

Some edge cases. If the timespan expression evaluates to null at run time, nothing extra happens. If the keys or players resolve to empty arrays, the task just loops over nothing until it cancels. With several keys, each resend goes through them in list order, just like the first send, so the last key is the one left on screen. That matches what a single send does today. Because the arrays are captured at scheduling time, players who join after the effect runs do not receive the resends. That is what a script author would expect from "to all players" evaluated at that moment.

Beyond execute and init, the registration pattern, the two imports (Timespan and BukkitRunnable), the description and examples, and toString all change. toString appends " for " plus the timespan's own string form when one was given, so debug output reflects the whole statement. Without a timespan it keeps its current text. A test should pin down that "send translated action bar "a" to player" still parses with a null third slot and sends once. It should also check that "for 5 seconds" leads to exactly two scheduled resends and a cancel at the third run, and that an offline player in the captured array is skipped without error.

@@ -14,6 +14,7 @@
 import ch.njol.skript.lang.Effect;
 import ch.njol.skript.lang.Expression;
 import ch.njol.skript.lang.SkriptParser;
+import ch.njol.skript.util.Timespan;
 import ch.njol.util.Kleenean;
 
 import com.eldenia.misc.AccessiblePlayer;
@@ -22,30 +23,40 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.scheduler.BukkitRunnable;
 
 @Name("Translated Action Bars")
 @Description("Sends a translated action bar message to players.\n" +
         "  - This message can be a default one from the Minecraft lang file.\n" +
         "  - It can also be a custom one included via mod or resource pack.\n" +
-        "  - Inside the language files, you can use § to colour messages.")
+        "  - Inside the language files, you can use § to colour messages.\n" +
+        "  - Adding 'for <timespan>' keeps the message on screen for at least that long by resending it.")
 @Examples({"send translated action bar \"translation.test.none\" to player #Will send 'Hello, world!' in the player's locale.",
-        "send translated action bar \"custom.message.specified.in.lang_file\" to all players #Will send whatever this corresponds to in a custom language file."})
+        "send translated action bar \"custom.message.specified.in.lang_file\" to all players #Will send whatever this corresponds to in a custom language file.",
+        "send translated action bar \"translation.test.none\" to player for 10 seconds #Keeps the message visible for 10 seconds."})
 @Since("0.1.8")
 public class SendTranslatedActionBar extends Effect {
 
     static {
         Skript.registerEffect(SendTranslatedActionBar.class, new String[]{
-                "send translated action[ ]bar[s] %strings% to %players%"
+                "send translated action[ ]bar[s] %strings% to %players% [for %-timespan%]"
         });
     }
 
+    // Ticks between resends; shorter than the time the client keeps an action bar visible.
+    private static final long RESEND_INTERVAL = 40L;
+
     private Expression<String> stringExpression;
     private Expression<Player> playerExpression;
+    @Nullable
+    private Expression<Timespan> timespanExpression;
 
-    // Slot order follows the pattern, keys first and then players; always returns true.
+    // Slot order follows the pattern, keys first, then players, then the optional timespan
+    // (null when the for-clause is absent); always returns true.
     public boolean init(Expression<?>[] exprs, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parseResult) {
         stringExpression = (Expression<String>) exprs[0];
         playerExpression = (Expression<Player>) exprs[1];
+        timespanExpression = (Expression<Timespan>) exprs[2];
         return true;
     }
 
@@ -63,6 +74,33 @@
                 accessiblePlayer.sendActionBar(string);
             }
         }
+        if (timespanExpression == null) return;
+        Timespan timespan = timespanExpression.getSingle(event);
+        if (timespan == null) return;
+        final long duration = timespan.getTicks_i();
+        // A single send already stays visible for this long.
+        if (duration <= RESEND_INTERVAL) return;
+        // The event cannot be evaluated later, so keys and players are captured once here.
+        final String[] strings = stringExpression.getArray(event);
+        final Player[] players = playerExpression.getArray(event);
+        new BukkitRunnable() {
+            private long elapsed = 0;
+
+            @Override
+            public void run() {
+                elapsed += RESEND_INTERVAL;
+                if (elapsed >= duration) {
+                    cancel();
+                    return;
+                }
+                for (String string : strings) {
+                    for (Player player : players) {
+                        if (!player.isOnline()) continue;
+                        new AccessiblePlayer(player).sendActionBar(string);
+                    }
+                }
+            }
+        }.runTaskTimer(Skript.getInstance(), RESEND_INTERVAL, RESEND_INTERVAL);
     }
 
     @Override
@@ -71,6 +109,8 @@
         String player = "<none>";
         if (stringExpression != null) string = stringExpression.toString(event, debug);
         if (playerExpression != null) player = playerExpression.toString(event, debug);
-        return "send translated action bars " + string + " to " + player;
+        String result = "send translated action bars " + string + " to " + player;
+        if (timespanExpression != null) result += " for " + timespanExpression.toString(event, debug);
+        return result;
     }
 }
